The Route serializer relies on its subclass list and serializer list matching entry for entry, but nothing where they are built notices when one has more entries than the other. Such a mismatch should fail with a message giving both counts, so a forgotten entry is quickly understood.

serializer() writes both arrays inline as constructor arguments, so the pairing rule lives only in the class comment and the comment above them. If someone adds a Route subtype and forgets its serializer, this method hands over 24 classes and 23 serializers without a word. SealedClassSerializer probably has some reaction of its own to that, which still has to be checked, but it cannot be expected to explain the rule that this method imposes. I want the failure raised here, where the lists are maintained. That means giving each array a local name, comparing the lengths before construction, and throwing IllegalStateException, since the fault lies in this code and not in anything a caller passes.

With today's 23 and 23 entries the comparison passes and the same name, base class, arrays and empty annotation array reach the constructor. With 24 and 23, the message reports 24 subclasses and 23 serializers and restates the same-index rule. I considered naming the first unpaired entry, but if the omission is in the middle of a list, the leftover at the end is an innocent type and the message would mislead. The counts are always right. Two swapped entries of equal-length lists still go unnoticed, so the comment keeps its purpose. Route reads this singleton for its Companion, and that is unaffected because the check runs only when serializer() is called. A test should pin down that serializer() returns normally, which will then fail with the clear message if the list lengths drift.

@@ -19,6 +19,17 @@
         // list needs its serializer at the same index in the other. Played is paired with
         // PlayedSerializer2, not with the PlayedSerializer that writes WakengPlayed. No
         // annotations are attached.
-        return new SealedClassSerializer("com.fenrabex.protocol.S2C", Reflection.getOrCreateKotlinClass(Route.class), new KClass[]{Reflection.getOrCreateKotlinClass(CountAnswered.class), Reflection.getOrCreateKotlinClass(Dealt.class), Reflection.getOrCreateKotlinClass(GameSnapshot.class), Reflection.getOrCreateKotlinClass(HandResult.class), Reflection.getOrCreateKotlinClass(HandStarted2.class), Reflection.getOrCreateKotlinClass(HandUpdatedEvent.class), Reflection.getOrCreateKotlinClass(MatchResult.class), Reflection.getOrCreateKotlinClass(Passed.class), Reflection.getOrCreateKotlinClass(Played.class), Reflection.getOrCreateKotlinClass(PlayStartedEvent.class), Reflection.getOrCreateKotlinClass(ReturnDone.class), Reflection.getOrCreateKotlinClass(TributePaid.class), Reflection.getOrCreateKotlinClass(TributeStarted.class), Reflection.getOrCreateKotlinClass(TrusteeChanged.class), Reflection.getOrCreateKotlinClass(TurnChanged.class), Reflection.getOrCreateKotlinClass(Kicked.class), Reflection.getOrCreateKotlinClass(RoomDissolved.class), Reflection.getOrCreateKotlinClass(RoomSnapshot.class), Reflection.getOrCreateKotlinClass(TypeMessage.class), Reflection.getOrCreateKotlinClass(AckMessage.class), Reflection.getOrCreateKotlinClass(ErrorMessage.class), Reflection.getOrCreateKotlinClass(PongMessage.class), Reflection.getOrCreateKotlinClass(Welcome.class)}, new KSerializer[]{CountAnsweredSerializer.INSTANCE, DealtSerializer.INSTANCE, GameSnapshotSerializer.INSTANCE, HandResultSerializer.INSTANCE, HandStartedSerializer.INSTANCE, HandUpdatedEventSerializer.INSTANCE, MatchResultSerializer.INSTANCE, PassedSerializer.INSTANCE, PlayedSerializer2.INSTANCE, PlayStartedSerializer.INSTANCE, ReturnDoneSerializer.INSTANCE, TributePaidSerializer.INSTANCE, TributeStartedSerializer.INSTANCE, TrusteeChangedSerializer.INSTANCE, TurnChangedSerializer.INSTANCE, KickedSerializer.INSTANCE, RoomDissolvedSerializer.INSTANCE, RoomSnapshotSerializer.INSTANCE, TypeSerializer.INSTANCE, AckSerializer.INSTANCE, ErrorMessageSerializer.INSTANCE, PongMessageSerializer.INSTANCE, WelcomeSerializer.INSTANCE}, new Annotation[0]);
+        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(CountAnswered.class), Reflection.getOrCreateKotlinClass(Dealt.class), Reflection.getOrCreateKotlinClass(GameSnapshot.class), Reflection.getOrCreateKotlinClass(HandResult.class), Reflection.getOrCreateKotlinClass(HandStarted2.class), Reflection.getOrCreateKotlinClass(HandUpdatedEvent.class), Reflection.getOrCreateKotlinClass(MatchResult.class), Reflection.getOrCreateKotlinClass(Passed.class), Reflection.getOrCreateKotlinClass(Played.class), Reflection.getOrCreateKotlinClass(PlayStartedEvent.class), Reflection.getOrCreateKotlinClass(ReturnDone.class), Reflection.getOrCreateKotlinClass(TributePaid.class), Reflection.getOrCreateKotlinClass(TributeStarted.class), Reflection.getOrCreateKotlinClass(TrusteeChanged.class), Reflection.getOrCreateKotlinClass(TurnChanged.class), Reflection.getOrCreateKotlinClass(Kicked.class), Reflection.getOrCreateKotlinClass(RoomDissolved.class), Reflection.getOrCreateKotlinClass(RoomSnapshot.class), Reflection.getOrCreateKotlinClass(TypeMessage.class), Reflection.getOrCreateKotlinClass(AckMessage.class), Reflection.getOrCreateKotlinClass(ErrorMessage.class), Reflection.getOrCreateKotlinClass(PongMessage.class), Reflection.getOrCreateKotlinClass(Welcome.class)};
+        KSerializer[] serializers = new KSerializer[]{CountAnsweredSerializer.INSTANCE, DealtSerializer.INSTANCE, GameSnapshotSerializer.INSTANCE, HandResultSerializer.INSTANCE, HandStartedSerializer.INSTANCE, HandUpdatedEventSerializer.INSTANCE, MatchResultSerializer.INSTANCE, PassedSerializer.INSTANCE, PlayedSerializer2.INSTANCE, PlayStartedSerializer.INSTANCE, ReturnDoneSerializer.INSTANCE, TributePaidSerializer.INSTANCE, TributeStartedSerializer.INSTANCE, TrusteeChangedSerializer.INSTANCE, TurnChangedSerializer.INSTANCE, KickedSerializer.INSTANCE, RoomDissolvedSerializer.INSTANCE, RoomSnapshotSerializer.INSTANCE, TypeSerializer.INSTANCE, AckSerializer.INSTANCE, ErrorMessageSerializer.INSTANCE, PongMessageSerializer.INSTANCE, WelcomeSerializer.INSTANCE};
+        // Only a missing or extra entry is caught here; two swapped entries are not. The message
+        // gives counts alone, because the entry left over at the end need not be the wrong one.
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("Route subclass and serializer lists do not match: "
+                    + subclasses.length + " subclasses but " + serializers.length
+                    + " serializers; each subclass needs its serializer at the same index");
+        }
+        return new SealedClassSerializer("com.fenrabex.protocol.S2C",
+                Reflection.getOrCreateKotlinClass(Route.class), subclasses, serializers,
+                new Annotation[0]);
     }
 }
